Today a fragment built on this base can only have its Retrofit calls cancelled all at once when it is destroyed. There is no way to drop a single request that has become stale, for example when the user starts a new search or leaves a tab while an older request is still running. Its reply then still reaches the listener and can overwrite newer data. Subclasses need a way to cancel the tracked calls that belong to one request code, UI or non-UI, while leaving every other request and the existing destroy-time cleanup as they are.

The base fragment keeps two private lists, mCallListUi and mCallListNonUi. Every call passed to addToUiCallEnqueue or addToNonUiCallEnqueue is appended to the matching list and then handed to RetroServiceInvocer.AddToEnqueue, together with a listener, a request code and the current activity. onDestroy walks both lists and cancels every call that is not cancelled yet. onStop only cancels UI calls that are not executed. As its own comment says, an enqueued call already counts as executed, so that loop cancels nothing in practice. Between enqueueing and destroy, a subclass has no control over its requests.

The gap is that the request code is passed through to the invoker but never remembered here. A subclass that fires request code 5, say a product lookup, and then fires another lookup with the same code cannot cancel the first one. The lists are private and hold only the calls, with nothing that says which call is which. Both replies reach the listener, in whatever order the network returns them. Request codes are how this code base tells requests apart, so cancelling by request code is the natural unit for a subclass to ask for.

I want the fragment to remember the request code of every call it tracks. I use a map from call to code, filled in both enqueue methods right where the call is added to its list. Retrofit calls do not define their own equality, so a HashMap keyed by the call behaves as an identity map here. The two lists stay as they are, with the same element type and the same order, so the loops in onStop and onDestroy keep working unchanged. I considered a map from request code to a list of calls in place of the two lists. That would mean rewriting both lifecycle loops and losing the UI/non-UI split that onStop relies on. A side map is the smallest addition that leaves the existing structure alone.

The new protected method takes a request code and checks both lists. For each tracked call whose recorded code matches, it cancels the call if it is not cancelled already. It then removes the call from its list and from the map. The method returns whether any tracked call carried that code. The work for one list lives in a private helper that uses an Iterator, so removal during the walk is safe. The public entry combines the two results with a non-short-circuit or, so the non-UI list is always checked even when the UI list already matched. A plain || would skip the second list and leave a matching non-UI call running, which is exactly the kind of stale request the method exists to stop.

Here is an example. A subclass enqueues a UI call with request code 5 and a non-UI call with request code 7, then calls the new method with 5. Today there is no such method, and both calls run until the fragment is destroyed. With the change, the first call is cancelled and dropped from mCallListUi and from the map, the method returns true, and the call with code 7 is untouched. Calling it with 9, a code that was never enqueued, walks both lists, finds no match and returns false without touching anything.

Several edge cases need care. Two calls may share a code, because nothing stops a subclass from reusing one. The helper does not stop at the first match, so every matching call is cancelled, which is what "cancel this request" should mean. A call that has already completed still sits in its list, because nothing prunes the lists. Cancelling it is harmless in Retrofit and it gets removed from tracking, so the method still returns true for it. The return value therefore means "was tracked", not "was still in flight", and the javadoc has to say so. A call that was already cancelled is only removed, never cancelled twice. The unboxing comparison is guarded by a null check. A null call can in principle be added to the lists, but it would never match anything.

Cancelling an in-flight call makes Retrofit report a failure to the callback. RetroServiceInvocer probably already treats that case, because onDestroy cancels calls in the same way today. Still, it should be checked that the listener does not show an error dialog for a cancellation the fragment asked for. For UI calls started with the loader flag, the loading dialog is presumably dismissed on failure. That also needs checking, because nothing in this class stops the dialog outside onStop.

The map holds references to every call until it is cleared. onDestroy already cancels everything, so I clear the map right before super.onDestroy. The lists are left as they were, since they are the existing behaviour and outside this task. Once a fragment is destroyed the calls are cancelled, and nothing should look up their codes again. onStop, onResume, onCreateView and the enqueue signatures stay as they are, so existing subclasses compile and behave the same unless they call the new method. The class comment says calls are cancelled on destroy only, which is no longer the whole truth, so I extend it to mention cancelling one request by its code.

The change needs java.util.HashMap, java.util.Iterator and java.util.Map imports, the new field, one line in each enqueue method, the two cancel methods placed after the enqueue methods, the clear in onDestroy and the comment update. I keep the file's style: two-space indentation, the m prefix on fields, protected for the subclass-facing method and private for the helper.

A test should enqueue mocked calls under two different codes, one UI and one non-UI. It should then cancel one code and verify that only that call's cancel was invoked and that the method returned true. A second cancel with the same code should return false, because the call is no longer tracked. Another case should enqueue two calls with the same code, one UI and one non-UI, and check that both are cancelled. Finally, destroying the fragment after a partial cancel should still cancel the remaining call exactly once.

@@ -14,18 +14,24 @@
 import com.id.retailsoft.emobile.util.RetroServiceInvocer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Base fragment that tracks the Retrofit calls it enqueues so they can be cancelled with the
- * lifecycle: UI and non-UI calls on destroy.
+ * lifecycle: UI and non-UI calls on destroy. Subclasses can also cancel the calls of a single
+ * request code at any time.
  */
 public class CustomFragment<T> extends Fragment {
 
   private List<Call<T>> mCallListUi = new ArrayList<>();
   private List<Call<T>> mCallListNonUi = new ArrayList<>();
+  // Request code each tracked call was enqueued with, UI and non-UI alike.
+  private Map<Call<T>, Integer> mRequestCodes = new HashMap<>();
   private String TAG = "BaseActivity";
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +51,46 @@
     // The call is recorded before it is enqueued so that onDestroy can cancel it even if the request
     // has not started yet.
     mCallListUi.add(call);
+    mRequestCodes.put(call, requestCode);
     RetroServiceInvocer.AddToEnqueue(call, context, loader, serviceRequestListner, requestCode,currentActivity);
   }
 
   protected void addToNonUiCallEnqueue(Call<T> call, Context context,boolean loader,
       ServiceRequestListner serviceRequestListner, int requestCode, Activity currentActivity) {
     mCallListNonUi.add(call);
+    mRequestCodes.put(call, requestCode);
     RetroServiceInvocer.AddToEnqueue(call, context, loader,serviceRequestListner, requestCode,currentActivity);
+  }
+
+  /**
+   * Cancels every tracked call, UI or non-UI, that was enqueued with the given request code and
+   * stops tracking it. Calls with other request codes are left running.
+   *
+   * @return true if at least one tracked call carried this request code
+   */
+  protected boolean cancelRequest(int requestCode) {
+    boolean found = cancelRequest(mCallListUi, requestCode);
+    // Non-short-circuit so that the non-UI calls are always checked too.
+    found |= cancelRequest(mCallListNonUi, requestCode);
+    return found;
+  }
+
+  private boolean cancelRequest(List<Call<T>> calls, int requestCode) {
+    boolean found = false;
+    Iterator<Call<T>> iterator = calls.iterator();
+    while (iterator.hasNext()) {
+      final Call<T> call = iterator.next();
+      Integer code = mRequestCodes.get(call);
+      if (call != null && code != null && code == requestCode) {
+        if (!call.isCanceled()) {
+          call.cancel();
+        }
+        iterator.remove();
+        mRequestCodes.remove(call);
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override public void onResume() {
@@ -86,6 +125,7 @@
         call.cancel();
       }
     }
+    mRequestCodes.clear();
     super.onDestroy();
   }
 }
